The fluent field builder handed out by create() is a dead end. Its setters store values in private fields, but nothing reads them back or turns them into anything. A test that wants line-item JSON with a chosen mix of fields has no way to get it. Examples are a missing name, a null rate, or an arbitrary product type code. Such a test has to go through the fixed serializers or assemble JSON by hand. The builder should produce a JSON tree shaped like a serialized line item from whatever was set, with the paycard nested exactly as the prepaid-in serializer nests it.

Right now the outer class offers two unrelated things. The static serializers construct a concrete line item subclass from sample product data and run it through a fresh Gson into a JsonElement. The nested LineItemFieldsBuilder has fifteen private fields and a chaining setter for each, and nothing else. There is no getter and no build step, so every value a caller sets through create() is unreachable. The builder's own javadoc describes how calls chain, but the chain has nowhere to end.

That gap matters because the serializers are rigid. Each produces exactly one shape: a regular product, a prepaid-in product with a fixed card identifier, or a prepaid-out object with its product type forced to 5. A deserializer test that wants to check how a missing name, a null total or a product type of 7 is handled has no helper to reach for. The builder is clearly meant to be that helper, and its field list reads like the fields of a line item.

The natural way out is to let the builder emit a JSON tree itself. I will add a method on LineItemFieldsBuilder that returns a JsonElement, matching the return type of the static serializers. Its result can then go to the same deserializer the existing fixtures feed. I am calling it toJsonTree() so it mirrors the Gson call the serializers already make.

The code suggests another route. The builder could construct a real LineItem subclass and serialize it, as the static methods do. That would mean choosing a subclass from productType and calling setters on LineItem for name, price, rates and the rest. The only LineItem setters used here are setPaycardId and setProductType. I do not want to lean on others whose exact signatures are unconfirmed. More importantly, going through a real object would defeat the builder's purpose. An unknown product type would have to be forced onto some concrete class, and there is no way to leave out a field that the class always carries. Building a JsonObject directly gives the test full control over which keys appear.

Key names are the main risk. I use the builder's field names as JSON property names: id, name, identifier, quantity, costCenterId, priceMenuId, price, ratePdv, ratePpot, total, totalPdv, totalPpot, ordinalNumber, paycardId, productType. Gson with default settings names properties after Java fields. The builder's fields probably mirror LineItem's, so the output should match what the serializers produce. That still has to be checked against LineItem's field declarations, and a test comparing key sets with getRegularProductSerialized() would pin it down.

Nulls need care. JsonObject.addProperty with a null value stores a JsonNull. A default Gson instance instead omits null fields entirely, and that is what the serializers here return. To stay consistent I skip every property whose value is null. Two small private static helpers do this, one taking a Number and one taking a String. All the numeric fields are Long, Double, BigDecimal or Integer, so one Number overload covers them, and addProperty(String, Number) keeps the BigDecimal values exact.

The defaults interact with that rule. The rates, totals and ordinalNumber start at BigDecimal.ZERO or 0, so they appear as 0 unless a caller explicitly sets them to null. Setting them to null drops them from the tree. That is a useful way to simulate a payload where those fields are absent. The comment above those fields says what passing null does to the default, so I will extend it to say what that means for the JSON.

The paycard is the one field that is not a plain value. getPrepaidInProductSerialized() wraps its identifier in a TrackDataStringWrapper around a TrackDataPassThrough with empty strings on both sides, and its comment stresses that the result is a nested object, not a string. If the builder emitted paycardId as a bare string, its JSON would disagree with the serializer and probably fail to deserialize the same way. So the wrapping moves into a private static helper on the outer class that takes the identifier string. Both the prepaid-in serializer and the builder call it, and the builder hands the wrapper to new Gson().toJsonTree(...) exactly as the serializers do. That gives one definition of the paycard shape instead of two copies that could drift. The prepaid-in serializer's comment is reworded to point at the helper, and its output stays the same because it passes the same "1222255a8a9" identifier.

Here is an example. create().setName("Kava").setProductType(5) today yields a builder whose values go nowhere. With the new method, calling toJsonTree() on it gives an object whose properties come in insertion order: name "Kava", then ratePdv, ratePpot, total, totalPdv and totalPpot each 0, ordinalNumber 0, and productType 5. id, identifier, quantity, costCenterId, priceMenuId, price and paycardId are absent because they are still null.

A second example adds setPaycardId("abc").setTotal(null). The output now has no total key. It has a paycardId key whose value is the same kind of nested object the prepaid-in fixture carries, with "abc" in the middle position of the pass-through data. The exact inner keys come from Gson's view of TrackDataStringWrapper, which I do not restate here.

The other comments need to stay true. The file's header comment calls the builder "a fluent holder for line-item field values"; that undersells it now, so I will say it can also produce a JSON tree of the same shape. The sentence that create() shares no state with the serializers is still accurate: the builder only calls a stateless static helper. The builder's javadoc gains a line saying the chain can end in toJsonTree(). The new method gets its own javadoc covering null omission and the nested paycard.

Nothing callers rely on changes. The three static serializers keep their names and return types, and create() and every setter keep their signatures and behaviour. The only new import is JsonObject, from the Gson library the file already uses. The helper methods are private, so nothing outside the class gains a dependency on them.

Tests should pin down a few things. A freshly created builder should serialize to exactly the six zero-valued defaults. Setting a field to null should remove its key rather than produce a JSON null. A builder with a paycard identifier should produce a paycardId element equal to the one in getPrepaidInProductSerialized() when given the same identifier. A builder with an unregistered product type, run through the deserializer, should resolve the same way the existing unknown-type fixture does, which per its comment means RegularProductLineItem.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that turn concrete line items built from sample product data into Gson JSON trees,
- * plus a fluent holder for line-item field values. Each static serializer builds one line item
- * subclass, may adjust its paycard or product type, and converts it with a new Gson instance.
+ * plus a fluent holder for line-item field values that can also turn those values into a JSON
+ * tree of the same shape. Each static serializer builds one line item subclass, may adjust its
+ * paycard or product type, and converts it with a new Gson instance.
  * create() hands out a separate builder that shares no state with the serializers.
  */
 package hr.selsano.post.client.util.LineItemTypes;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import hr.taltalix.pos.domain.commons.LineItem;
 import hr.taltalix.pos.domain.commons.cardReader.TrackDataPassThrough;
@@ -36,10 +38,9 @@
     public static JsonElement getPrepaidInProductSerialized() {
         LineItem prepaidProductLineItem = new PrepaidProductInLineItem(
                 ProductDataTest.newPrepaidPay());
-        // The card identifier goes into pass-through track data with empty strings on both sides,
-        // so the serialized paycard is a nested object, not a plain string.
-        TrackDataStringWrapper paycardId = new TrackDataStringWrapper(new TrackDataPassThrough("", "1222255a8a9", ""));
-        prepaidProductLineItem.setPaycardId(paycardId);
+        // The card identifier is wrapped by wrapPaycardId, so the serialized paycard is a nested
+        // object, not a plain string.
+        prepaidProductLineItem.setPaycardId(wrapPaycardId("1222255a8a9"));
         return new Gson().toJsonTree(prepaidProductLineItem);
     }
 
@@ -54,8 +55,17 @@
     }
     
     /**
+     * Puts a card identifier into pass-through track data with empty strings on both sides. Shared
+     * by the prepaid serializer and the fields builder so both emit the same nested paycard shape.
+     */
+    private static TrackDataStringWrapper wrapPaycardId(String paycardId) {
+        return new TrackDataStringWrapper(new TrackDataPassThrough("", paycardId, ""));
+    }
+
+    /**
      * Every setter stores its argument and returns this, so calls chain as
-     * create().setName(...).setPrice(...).
+     * create().setName(...).setPrice(...). The chain can end in toJsonTree() to get the values
+     * as a JSON tree shaped like a serialized line item.
      */
     public static class LineItemFieldsBuilder {
 
@@ -68,7 +78,8 @@
         private BigDecimal price;
         /**
          * Rates, totals and the ordinal start at zero, while the other fields stay null until set;
-         * passing null to a setter replaces the default with null.
+         * passing null to a setter replaces the default with null. Null fields are left out of
+         * toJsonTree(), so the rates, totals and ordinal appear as 0 unless set to null.
          */
         private BigDecimal ratePdv=BigDecimal.ZERO;
         private BigDecimal ratePpot=BigDecimal.ZERO;
@@ -153,5 +164,46 @@
             this.productType = productType;
             return this;
         }
+
+        /**
+         * Builds a JSON tree shaped like a serialized line item from the values set so far, so a
+         * test can hand the deserializer any combination of fields, including product type codes
+         * that no line item subclass uses. Fields that are still null are left out, just as Gson
+         * leaves out null fields by default. A paycard identifier is wrapped the same way as in
+         * getPrepaidInProductSerialized(), so it appears as a nested object, not a plain string.
+         */
+        public JsonElement toJsonTree() {
+            JsonObject json = new JsonObject();
+            addNumber(json, "id", id);
+            addString(json, "name", name);
+            addString(json, "identifier", identifier);
+            addNumber(json, "quantity", quantity);
+            addNumber(json, "costCenterId", costCenterId);
+            addNumber(json, "priceMenuId", priceMenuId);
+            addNumber(json, "price", price);
+            addNumber(json, "ratePdv", ratePdv);
+            addNumber(json, "ratePpot", ratePpot);
+            addNumber(json, "total", total);
+            addNumber(json, "totalPdv", totalPdv);
+            addNumber(json, "totalPpot", totalPpot);
+            addNumber(json, "ordinalNumber", ordinalNumber);
+            if (paycardId != null) {
+                json.add("paycardId", new Gson().toJsonTree(wrapPaycardId(paycardId)));
+            }
+            addNumber(json, "productType", productType);
+            return json;
+        }
+
+        private static void addNumber(JsonObject json, String property, Number value) {
+            if (value != null) {
+                json.addProperty(property, value);
+            }
+        }
+
+        private static void addString(JsonObject json, String property, String value) {
+            if (value != null) {
+                json.addProperty(property, value);
+            }
+        }
     }
 }
